The progress dialog from showProgressBar always blocks the user: neither a back press nor an outside tap closes it, so a long download or upload can't be abandoned from the screen that shows it. Callers should be able to let the user cancel with the back button and be told when that happens, so they can stop the work. Existing calls must behave as they do now.

Today showProgressBar takes only a Context, shows the dialog and then calls setCancelable(false) unconditionally. The comment there spells out the consequence: the only way to close it is for the caller to send a message whose what is 1. That suits short work that must finish, but a caller with a long transfer has no way to offer the user an exit. The method returns a Handler and not the Dialog, so the caller can't loosen the setting afterwards either.

I'll add an optional onCancel callback that defaults to null, and let its presence decide whether the dialog is cancelable. A separate Boolean would allow a useless combination, a dialog the user can close while the caller never learns of it and the work keeps running. Returning the Dialog instead of the Handler would break every existing caller. Another message code on the Handler doesn't fit, because messages go from the caller to the dialog and this event goes the other way. With the callback as the last parameter, Kotlin callers can use a trailing lambda. I'll also put JvmOverloads on the method, so the form that takes just a Context still exists for any Java code that uses it.

When a callback is given, I want only the back press to cancel. A Dialog is cancelable by default, and an outside tap would normally cancel it too, which is too easy to do by accident while a transfer runs. So I call setCanceledOnTouchOutside(false) in that case and leave the dialog otherwise cancelable. The callback hangs on setOnCancelListener and not on a dismiss listener, because Dialog.dismiss() doesn't fire the cancel listener. A normal close, which probably goes through dismiss() when the message with what 1 arrives, therefore isn't reported as a cancellation.

Take showProgressBar(context) first: onCancel is null, setCancelable(false) runs as before, and a back press does nothing. Now take showProgressBar(context) { job.cancel() }, where job is whatever the caller is running. The present signature doesn't accept that call at all. With the new one, a back press closes the dialog and runs job.cancel() once, while a tap beside the dialog leaves it open. The caller may still send progress messages after a cancel, because its work needs time to stop. Those should only touch views that are no longer on screen, and a late close message is harmless because dismissing a dialog that isn't showing does nothing.

The comment at the top of the file says the progress dialog can't be cancelled, so it has to state the new condition. A test should pin down four things: without a callback a back press leaves the dialog showing, with one a back press closes it and calls the callback exactly once, an outside tap closes it in neither case, and a close through the Handler never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows centered dialogs that take 80% of the screen width. One is a message dialog
- * with a title, cancel and confirm buttons. The other is a progress dialog that cannot be
- * cancelled and is driven through a returned Handler. Both inflate a layout with no parent, set it
+ * with a title, cancel and confirm buttons. The other is a progress dialog that is driven through
+ * a returned Handler and that the user can cancel only if the caller passes a callback for it.
+ * Both inflate a layout with no parent, set it
  * as the content, call show(), and only then rewrite the window's gravity and width. The caller
  * updates or closes the progress dialog only by sending messages to that Handler.
  */
@@ -111,7 +112,16 @@
     }
 
 
-    fun showProgressBar(context: Context): Handler {
+    /**
+     * Shows the progress dialog and returns the Handler that drives it. Without onCancel the user
+     * cannot close the dialog. With onCancel a back press closes it and then calls onCancel, where
+     * the caller should stop the work whose progress is shown.
+     */
+    @JvmOverloads
+    fun showProgressBar(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+    ): Handler {
         val dialog = Dialog(context)
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.common_layout_common_progressbar_dialog, null)
@@ -134,9 +144,17 @@
         dialog.apply {
             setContentView(dialogView)
             show()
-            // Back presses and outside taps cannot close it, so the caller must send a message
-            // whose what is 1.
-            setCancelable(false)
+            if (onCancel == null) {
+                // Back presses and outside taps cannot close it, so the caller must send a message
+                // whose what is 1.
+                setCancelable(false)
+            } else {
+                // An outside tap is easily made by accident, so only a back press cancels.
+                setCanceledOnTouchOutside(false)
+                // dismiss() does not trigger this listener, so a message whose what is 1 closes
+                // the dialog without calling onCancel.
+                setOnCancelListener { onCancel.invoke() }
+            }
             //宽度设置为屏幕80%
             window?.apply {
                 // 获取屏幕宽高
